The two notification tests each cover half of the path and never join up. The first checks that a data message posts a notification whose tap intent carries the message's fields. The second builds NotificationActivity from a hand-made intent that holds only an id. Nothing checks that tapping a real posted notification runs the NotificationAction task, or that the title and body reach that task as well as the id. The tap-intent check also never looks at the title. I want the whole path from a message to the task covered, with every field checked on the way.

Today the suite has two Robolectric tests. The first delivers data messages to NotificationActionService through the deliver helper. It then reads the posted notifications from the shadow NotificationManager and looks at the intent saved in the content PendingIntent. It checks that this intent targets NotificationActivity and carries "id" and "body". The second test launches NotificationActivity directly, with an intent it builds itself that holds only "id" = "7". It then starts NotificationBackgroundService and reads the started tasks from the stub React context.

The two tests never meet. The second test's intent only looks like the one a notification would produce. If the service that posts notifications and the activity ever disagreed about how the fields are packed, both tests would still pass. The comment in the first test says the tap intent carries the message's fields "which NotificationActivity passes on". Nothing checks that passing on for any field other than id. A message with a title and a body could reach the headless task with only its id, and the suite would not notice.

The title also slips through the first test. The message delivered there has "title" = "Exam", and the assertions check the notification's EXTRA_TITLE. On the tap intent, though, only "id" and "body" are asserted. The title field of the tap intent is unchecked, even though the comment claims the intent carries the message's fields.

The gap to close is an end-to-end case. I will deliver a message with all three fields: title "Lab", body "Room 4", id "9". I will take the single notification it posts and use its saved tap intent, unchanged, as the intent that launches NotificationActivity. After that the flow follows the existing second test. The activity should finish. The next started service should be NotificationBackgroundService. Starting that service with the intent should leave exactly one task, with key "NotificationAction". Its data should hold "9" under "id", "Lab" under "title" and "Room 4" under "body".

I considered only extending the existing second test by putting "title" and "body" on its hand-built intent. That would check field passing in the activity and the service. It would still not prove that what NotificationActionService puts in the PendingIntent is what the activity reads. Reusing the saved intent from the posted notification is what ties the halves together, so the new case gets its own test rather than more extras on the old one. The old test stays as it is, because it also covers two things the new one does not: a launch without extras starting no service, and a start without the tap intent starting no task.

Two pieces of code are about to appear in more than one place, so I am moving them into small helpers next to deliver. The first is reading the saved intent from a notification's content PendingIntent, shadowOf(notification.contentIntent).getSavedIntent(). It appears once in the first test's tap check, twice in its assertNotEquals, and once in the new test. A tapIntent helper takes the Notification and returns that intent. The second is the cast to ReactApplication and the chain through getReactNativeHost, getReactInstanceManager and getCurrentReactContext down to getStartedTasks. It is needed in the second test and the new one, so a startedTasks helper returns that list. Both helpers return exactly what the inline code returns today, so the existing assertions compare the same values.

In the first test I am also adding an assertion that the tap intent's "title" extra is "Exam". The message there carries that title. The notification already shows it as EXTRA_TITLE, and the comment above the extras checks says the message's fields are carried. So this tightens the check to match the comment without loosening anything.

Here is what the values look like. Under the present tests, a message with title "Lab", body "Room 4" and id "9" is never delivered anywhere. Its tap intent is never fed back into NotificationActivity, so whether "Lab" reaches the task is untested. Under the new test the message posts one notification, and tapIntent returns an intent targeting NotificationActivity with those three extras. Launching the activity with it starts the background service once. Starting that service records one HeadlessJsTaskConfig whose getData() maps "id" to "9", "title" to "Lab" and "body" to "Room 4". For the existing first test, the tap intent from the "Exam"/"Room 2"/"7" message now has to give "Exam" for getStringExtra("title"), as well as "7" and "Room 2".

There are some edge cases in the new test. Each Robolectric test gets a fresh application, so the task list starts empty and the size check of 1 means what it says. The deliver helper builds the service directly and does not go through startService. The first service recorded on the application after the activity launch should therefore be the one the activity starts. I also keep the assertTrue on isFinishing, so the new path is held to the same contract as the direct launch. I start the service with start id 1, because no earlier start happens in this test.

Nothing outside this test class changes. The helpers are private, and no other file refers to these tests. The header comment at the top describes the tests in order and ends by saying the second test reads the recorded task list. I am adding a sentence saying the third test follows a posted notification's tap intent through both steps to that list, so the comment still matches the class.

The new test should pin down three things. The intent stored in the notification is enough on its own to drive NotificationActivity and the background service. Exactly one NotificationAction task results. Each of the three message fields arrives in its data under its own key.

@@ -3,7 +3,8 @@
  * NotificationActionService posts a notification on the UIS-NEU channel, and tapping it opens
  * NotificationActivity with the message's fields. That activity starts
  * NotificationBackgroundService, which runs the NotificationAction headless task on the stub React
- * context, and the second test reads the task list that this context records.
+ * context, and the second test reads the task list that this context records. The third test
+ * follows the tap intent of a posted notification through both steps to that task list.
  */
 package evrero.neuonline.notification;
 
@@ -42,6 +43,17 @@
         Robolectric.buildService(NotificationActionService.class, message).create().startCommand(0, 1);
     }
 
+    private Intent tapIntent(Notification notification) {
+        // The content intent saves the intent it would send, which is what a tap delivers.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private List<HeadlessJsTaskConfig> startedTasks() {
+        // The stub React context records every headless task that was started on it.
+        return ((ReactApplication) app).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext().getStartedTasks();
+    }
+
     @Test
     public void dataMessagePostsNotificationThatOpensNotificationActivity() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -57,20 +69,21 @@
         assertEquals("UIS-NEU", notification.getChannelId());
         // The first post creates the channel, which carries the app's name.
         assertEquals(app.getString(R.string.app_name), manager.getNotificationChannel("UIS-NEU").getName());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent carries the message's fields as extras, which NotificationActivity passes
         // on.
         assertEquals("7", tap.getStringExtra("id"));
         assertEquals("Room 2", tap.getStringExtra("body"));
+        assertEquals("Exam", tap.getStringExtra("title"));
 
         // A second message with another id adds a second notification, and each tap intent keeps
         // its own id instead of one overwriting the other.
         deliver(new Intent(app, NotificationActionService.class).putExtra("body", "Room 3").putExtra("id", "8"));
         notifications = shadowOf(manager).getAllNotifications();
         assertEquals(2, notifications.size());
-        assertNotEquals(shadowOf(notifications.get(0).contentIntent).getSavedIntent().getStringExtra("id"),
-                shadowOf(notifications.get(1).contentIntent).getSavedIntent().getStringExtra("id"));
+        assertNotEquals(tapIntent(notifications.get(0)).getStringExtra("id"),
+                tapIntent(notifications.get(1)).getStringExtra("id"));
     }
 
     @Test
@@ -90,10 +103,34 @@
         Robolectric.buildService(NotificationBackgroundService.class).create().startCommand(0, 1);
         Robolectric.buildService(NotificationBackgroundService.class, service).create().startCommand(0, 2);
 
-        List<HeadlessJsTaskConfig> tasks = ((ReactApplication) app).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext().getStartedTasks();
+        List<HeadlessJsTaskConfig> tasks = startedTasks();
         assertEquals(1, tasks.size());
         assertEquals("NotificationAction", tasks.get(0).getTaskKey());
         assertEquals("7", tasks.get(0).getData().get("id"));
     }
+
+    @Test
+    public void tappingPostedNotificationRunsTaskWithAllMessageFields() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        deliver(new Intent(app, NotificationActionService.class).putExtra("title", "Lab").putExtra("body", "Room 4").putExtra("id", "9"));
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+
+        // Tapping the notification launches NotificationActivity with the intent it was posted
+        // with, so the whole path from the data message to the headless task is covered.
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
+                tapIntent(notifications.get(0))).setup().get();
+        assertTrue(activity.isFinishing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationBackgroundService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(NotificationBackgroundService.class, service).create().startCommand(0, 1);
+
+        List<HeadlessJsTaskConfig> tasks = startedTasks();
+        assertEquals(1, tasks.size());
+        assertEquals("NotificationAction", tasks.get(0).getTaskKey());
+        // Every field of the message reaches the task, not only the id.
+        assertEquals("9", tasks.get(0).getData().get("id"));
+        assertEquals("Lab", tasks.get(0).getData().get("title"));
+        assertEquals("Room 4", tasks.get(0).getData().get("body"));
+    }
 }
